The network check in our net utility only answers yes or no: it says whether the active network uses Wi-Fi, cellular or Ethernet, but never says which one. Callers that want to behave differently on a metered cellular link than on Wi-Fi or a wired link have no way to find out. They would have to repeat the connectivity lookup themselves. The utility should report the active transport (Wi-Fi, cellular, Ethernet or none). It should also offer simple Wi-Fi and cellular checks. The existing connected check must keep its exact answers.

Today isNetworkConnected does the whole job in one method. It returns false for a null context. Otherwise it fetches the connectivity manager through HookUtil.getSystemService2 and, inside a try, asks for the capabilities of the active network. It sets result to true when those capabilities have any of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Any exception is logged through CalteVelLog and leaves result false. The three transports are collapsed into a single boolean by one OR, so the information about which one matched is thrown away at the moment it is known.

That is the gap. Everything needed to tell Wi-Fi from cellular is already in hand inside that try block. A caller that wants to postpone a large upload until Wi-Fi is back, for example, can only call isNetworkConnected. It would then have to duplicate the manager lookup, the capabilities call and the exception handling. That is exactly the code this class exists to hold.

The outcome I want is a single query that returns the kind of transport. I will model it as a public nested enum NetworkType with NONE, WIFI, CELLULAR and ETHERNET. NONE stands for every case where the current method returns false: null context, no connectivity service, null capabilities, an exception, or capabilities with none of the three transports.

The new public method getNetworkType(Context) returns that enum. isNetworkConnected becomes a one-line delegate that compares the result with NONE. I considered leaving isNetworkConnected untouched and writing getNetworkType beside it. That would give two copies of the manager lookup and the try/catch, which could drift apart. Making the boolean a derived view of the enum guarantees that the two can never disagree.

The mapping from capabilities to the enum goes into a small private helper, typeOf(NetworkCapabilities), placed near the bottom of the class before ErrorCallback. It returns NONE for null capabilities, which replaces the present capabilities != null check. It then tests Wi-Fi, cellular and Ethernet in that order and returns the first match. The order is the same order the current OR checks them in. For isNetworkConnected the order does not matter, since any match gives true.

For getNetworkType the order is the rule for capabilities that list more than one of these transports. Wi-Fi then wins over cellular, and cellular over Ethernet. I will state that rule in the javadoc of getNetworkType so callers do not have to guess. Picking Wi-Fi first also matches the usual reason to ask at all, which is to prefer the unmetered link.

The helper is called inside the existing try. So an exception thrown by hasTransport is still caught, logged and turned into NONE, just as it becomes false today. The log line keeps its exact text, "CalteVelNetUtil isMobileConnected exception: " followed by the message. The name inside the string is odd, but anything that watches logs for that text keeps working. Renaming it is not part of this task.

Next to getNetworkType I will add two thin conveniences, isWifiConnected and isCellularConnected. Each compares getNetworkType against a single value. These are the two questions a caller is most likely to ask. Spelling them out keeps call sites from comparing enum values inline everywhere. I will not add an Ethernet shortcut; getNetworkType already covers that rarer case.

Some other parts need to follow the change. The class header comment says the class "checks whether the active network uses Wi-Fi, cellular or Ethernet". That becomes incomplete, so I will reword it to say the class reports which transport the active network uses: Wi-Fi, cellular, Ethernet or none. The rest of that comment, about init, rpcService, ready and postRequest, is still accurate and stays as is.

The javadoc above isNetworkConnected lists the false cases and says it returns true only for Wi-Fi, cellular or Ethernet. Both statements remain true under delegation, so I leave it alone. The NetworkType enum gets its own short javadoc listing what NONE covers. I will place the enum right after the static fields, where a reader meets the public surface of the class first.

postRequest, init, isReady, timeout and ErrorCallback are not touched. The current test resets rpcService, calls init on the Robolectric application, and expects postRequest to return the "ok" bytes on success. It expects null, with the status handed to the callback, on failure. None of that passes through the network-check code, so it compiles and behaves the same. No existing name changes: isNetworkConnected keeps its signature, and the new members are purely additive.

Some concrete cases show the behaviour. Take capabilities that have only TRANSPORT_WIFI. Today isNetworkConnected returns true. Afterwards getNetworkType returns WIFI, isNetworkConnected still returns true, isWifiConnected returns true and isCellularConnected returns false. Now take capabilities that have both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Today the answer is true. Afterwards typeOf hits Wi-Fi first, so the result is WIFI, and isNetworkConnected is again true. Capabilities with none of the three transports give false today and NONE afterwards, so false again. A null context short-circuits to NONE before the manager is even looked up, which matches the present early return of false.

A test should pin these cases through Robolectric's shadowed connectivity manager. A Wi-Fi-only network should map to WIFI and a cellular-only one to CELLULAR. A network with both transports should resolve to WIFI. Null capabilities and a null context should give NONE. For each case isNetworkConnected should equal getNetworkType(context) != NONE, which locks in that the boolean did not shift for any input.

@@ -1,6 +1,7 @@
 /*
- * Sends form POST requests through an HTTP RPC service and checks whether the active network uses
- * Wi-Fi, cellular or Ethernet. init must run before postRequest, because it creates the shared
+ * Sends form POST requests through an HTTP RPC service and reports which transport the active
+ * network uses: Wi-Fi, cellular, Ethernet or none. init must run before postRequest, because it
+ * creates the shared
  * rpcService and sets ready, and isReady checks both. Each post builds a client from that service
  * with the shared timeout and a URL interceptor. A successful post returns the body bytes; an
  * unsuccessful status goes to an optional callback and the method returns null.
@@ -38,6 +39,17 @@
     public static boolean ready;
 
     /**
+     * Transport of the active network as reported by getNetworkType. NONE covers a null context, a
+     * missing connectivity service, null capabilities, any other transport and any exception.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+
+    /**
      * True only after init has run and left a non-null service.
      */
     public static boolean isReady() {
@@ -54,8 +66,17 @@
      * exception. It returns true only for a Wi-Fi, cellular or Ethernet transport.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) return false;
-        boolean result = false;
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * Returns the transport of the active network. When the capabilities list more than one of the
+     * known transports, Wi-Fi wins over cellular and cellular over Ethernet. Every case in which
+     * isNetworkConnected returns false gives NONE.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        if (context == null) return NetworkType.NONE;
+        NetworkType result = NetworkType.NONE;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) HookUtil.getSystemService2(
                 context, Context.CONNECTIVITY_SERVICE);
@@ -63,18 +84,26 @@
             try {
                 NetworkCapabilities capabilities = connectivityManager
                         .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        result = true;
-                    }
-                }
+                result = typeOf(capabilities);
             } catch (Exception e) {
                 CalteVelLog.logMessage("CalteVelNetUtil isMobileConnected exception: " + e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * True only when getNetworkType reports Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * True only when getNetworkType reports cellular.
+     */
+    public static boolean isCellularConnected(Context context) {
+        return getNetworkType(context) == NetworkType.CELLULAR;
     }
 
     /***
@@ -130,6 +159,24 @@
     }
 
     /**
+     * Maps capabilities to a transport, checking Wi-Fi, then cellular, then Ethernet. Null
+     * capabilities or any other transport give NONE.
+     */
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) return NetworkType.NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.NONE;
+    }
+
+    /**
      * Receives the status code and message of an unsuccessful response.
      */
     public interface ErrorCallback {
